Shift-clicking anywhere in the armor set box screen does nothing. The menu always reports that nothing moved, so filling or emptying a box means dragging every piece by hand. It should behave like other container screens. Shift-clicking a piece in the box should send it to the player's inventory. Shift-clicking an item in the inventory should put it in a box slot that accepts it, or else move it between the main inventory and the hotbar. The held box must still stay where it is, and each box slot must still accept only what it accepts today.

Today `quickMoveStack` returns `ItemStack.EMPTY` for every index. The comment above it says why this stops everything: the container's quick-move loop ends at once, so a shift-click changes nothing. That rules out the usual quick way of packing a box. With a 16-slot box, shift-click is the main way anyone would fill it, and right now it is simply missing.

The slot layout is fixed and already described at the top of the file. The box slots come first, then 27 main-inventory slots, then 9 hotbar slots. With `slots` box slots, the main inventory runs from `slots` up to `slots + 27`, and the hotbar from `slots + 27` up to `slots + 36`. The menu needs the box slot count after construction to work out those ranges. Right now only `rows` is kept, which is `slots / 4`. I could multiply `rows` back by four, but that quietly assumes every subclass passes a multiple of four. I would rather store the count itself in a new private field, `boxSlots`, set next to `rows` in the constructor. It is private, so subclasses and the screen class see nothing new.

The move itself follows the vanilla pattern. From a box slot, the stack goes to the player range `boxSlots` to `boxSlots + 36` with reverse set to true, which fills from the end, so the hotbar comes first, as vanilla chests do. From a player slot, it first tries the box range `0` to `boxSlots`. `moveItemStackTo` checks `mayPlace` on every empty target slot, so each column's head, chest, leg or foot check still decides what it takes. I don't repeat that logic. If no box slot takes the item, it moves between the main inventory and the hotbar instead, again as vanilla containers do.

Protecting the held box is the part I must not break. The hotbar slots override `mayPickup` to refuse the exact stack captured when the menu opened. The container's click handling probably checks `mayPickup` before it calls `quickMoveStack`, but I also check it inside the new method. A shift-click on the held box then returns `ItemStack.EMPTY` whatever the caller checked first. Moving that stack would leave the box slots writing to a stale stack, and the existing comment above the hotbar loop warns about exactly that. An off-hand box is not in any menu slot, so nothing there needs guarding.

There is a second concern with the write-back. The box slots are `SlotItemHandler`s over a capability handler, and such a handler probably returns copies from `getStackInSlot`. Vanilla code shrinks the slot's stack in place and calls `setChanged`, which would not reach a handler that hands out copies. So after the move I write the leftover back with `slot.set`, using `ItemStack.EMPTY` if everything moved. For plain inventory slots, `set` with the same stack does the same work as `setChanged`, so the one call works for both kinds of slot.

The return value follows the container's contract. If the count did not change, the method returns `ItemStack.EMPTY` so the loop stops. Otherwise it calls `onTake` and returns a copy of the original stack, and the loop may call it again while the same item is left in the slot. The fallback `ItemStackHandler(slots)` used when the stack has no capability needs no special care. It has the same size, so the ranges still hold.

Take an 8-slot box, with main at 8 to 34 and the hotbar at 35 to 43. Say a player shift-clicks index 3, the feet column of the first row, holding boots. Today nothing happens. With the new lines, `moveItemStackTo(stack, 8, 44, true)` places the boots in the last free slot, searching from the hotbar end, and the box slot is set to empty. Now say they shift-click index 20, a main-inventory slot holding a helmet. The box range 0 to 8 is tried first, and the helmet lands in slot 0 or 4 if that column's `mayPlace` accepts it. If no box slot takes it, the helmet moves to the first free hotbar slot from 35. If the player shift-clicks the held box itself at, say, index 40, `mayPickup` returns false and the method returns `ItemStack.EMPTY`. That matches today's result for that slot.

For edge cases, a full target range makes `moveItemStackTo` return false and the method returns `ItemStack.EMPTY` with nothing changed. An empty slot returns `ItemStack.EMPTY` at once. Partial moves, where only part of a stack fits, leave the rest in place, and the count comparison still reports that something moved. I don't add a bounds check on `index`. The container passes valid slot indices, just as it does for vanilla menus.

I also have to fix the comments. The comment in `quickMoveStack` that says shift-clicking moves nothing becomes false, so I replace it. The file header and the class Javadoc describe the menu's behaviour, so I add one sentence to each about shift-click. The comment above the hotbar slots about the box staying put stays true, because the new method honours `mayPickup`.

A test should cover four things. Moving a piece out of a box slot into an empty hotbar. Moving an accepted piece from the main inventory into the right column. Moving a refused item from the main inventory to the hotbar, never into a box slot. And a shift-click on the held box, which must return empty and leave every slot unchanged. The four subclass menus pass only their slot count, so they gain the behaviour without change.

@@ -3,7 +3,8 @@
  * from the buffer, then binds its slots to that hand's stack through the item-handler capability.
  * Next come 27 main-inventory slots and 9 hotbar slots, their height set by the row count. Slot
  * indices run box first, then main inventory, then hotbar. With 8 box slots, main starts at 8 and
- * the hotbar at 35.
+ * the hotbar at 35. Shift-clicking moves a stack between the box and the player inventory, or
+ * between main inventory and hotbar when no box slot takes it.
  */
 package net.mcreator.armorsetbox.world.inventory;
 
@@ -26,7 +27,7 @@
 
 /**
  * The GUI of a box in the player's hand: its slots in rows of four (head, chest, legs, feet), then
- * the player's inventory.
+ * the player's inventory. Shift-click moves pieces into and out of the box, as in other containers.
  */
 public abstract class ASBGUIMenu extends AbstractContainerMenu {
 	/**
@@ -37,6 +38,10 @@
 	 * Box slots divided by four: 4 slots give 1 row and 16 give 4.
 	 */
 	public final int rows;
+	/**
+	 * Number of box slots; the main inventory starts at this menu index and the hotbar 27 later.
+	 */
+	private final int boxSlots;
 	private final IItemHandler internal;
 
 	protected ASBGUIMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData, int slots) {
@@ -53,6 +58,7 @@
 		// intact.
 		this.internal = cap != null ? cap : new ItemStackHandler(slots);
 		this.rows = slots / 4;
+		this.boxSlots = slots;
 		for (int i = 0; i < slots; i++) {
 			// Each row holds four slots, and the column gives the piece. For example, i = 6 is
 			// column 2 in row 1, placed at (89, 35).
@@ -93,7 +99,32 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
-		// Returning EMPTY ends the container's quick-move loop, so shift-clicking moves nothing.
-		return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		// The held box refuses pickup, so it is never moved; empty slots have nothing to move.
+		if (slot == null || !slot.hasItem() || !slot.mayPickup(playerIn))
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		int hotbarStart = boxSlots + 27;
+		int end = boxSlots + 36;
+		if (index < boxSlots) {
+			// From the box to the player inventory, filled from the hotbar end as in chests.
+			if (!this.moveItemStackTo(stack, boxSlots, end, true))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(stack, 0, boxSlots, false)) {
+			// No box slot accepts it (mayPlace decides), so swap between main inventory and hotbar.
+			if (index < hotbarStart) {
+				if (!this.moveItemStackTo(stack, hotbarStart, end, false))
+					return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(stack, boxSlots, hotbarStart, false)) {
+				return ItemStack.EMPTY;
+			}
+		}
+		// Write the rest back, since the box's handler may hand out copies of its stacks.
+		slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(playerIn, stack);
+		return original;
 	}
 }
